Each ThreadLocalDispatchedContinuation owns its own ThreadLocal, and threads keep an entry for it after the continuation has finished with its saved state. Merely asking for the state on a thread that never held any leaves an entry too. On long-lived pool threads these entries pile up until the garbage collector and later thread-local activity clear them. A state that has been restored or consumed should leave nothing behind on that thread, and neither should a check that finds nothing. This should also hold when restoring the state throws. The results of consumeThreadState must stay the same.

The state lives in threadLocalState, which is a private val of the instance, so every continuation brings its own ThreadLocal. Both places that finish with a state, the start of dispatchResume and consumeThreadState, do so with threadLocalState.set(null). That call overwrites the value, but it does not delete the entry from the current thread's map. What stays is an entry with a null value, keyed by a ThreadLocal that is probably never used again.

There is a second, quieter source of entries. On the JDK, ThreadLocal.get() on a thread without a value stores the initial value, here null, and so creates an entry. Both dispatchResume and consumeThreadState begin with threadLocalState.get(), so a continuation that never saved anything still marks each thread that asks. The keys are weakly referenced, so the map can drop such entries after the ThreadLocal is collected, but it does so only in passing during later operations. On a busy pool thread that resumes many continuations, the leftovers grow with the number of continuations rather than with live state.

The order in dispatchResume adds a smaller problem. It calls restoreThreadContext(oldContext, value) first and clears afterwards. Restoring can run code from a thread context element, and if that throws, the line that clears is never reached. The complete Pair, with its context and old value, then stays on the thread, and a later call could take it for a fresh state.

I want one way to finish with a state, so I put it in a private takeThreadState that reads the value, calls remove() and returns what it read. dispatchResume restores from the returned pair, and consumeThreadState only compares it with null. Simply replacing both set(null) calls with remove() would be shorter, but it would miss the case where get() finds nothing, because the removal sits inside the branch for a present state. Taking the state before restoring it also settles the throwing case without a try block. The exception still propagates as it does now.

Calling get() and then remove() for a continuation that never saved a state would be correct, but it would create an entry only to delete it. I therefore keep a boolean, threadStateSaved, which saveThreadState sets, and takeThreadState returns null at once while it is false. It never goes back to false, because one thread taking its state says nothing about whether another thread still holds one. Once it is true, a thread without a state pays for a get() and a remove(), which leaves its map clean.

The flag does not need to be volatile. A state can be taken only on the thread that saved it, and that thread always sees its own earlier write to the flag. Another thread may read a stale false, but then it gets null, which is the right answer because it holds no state of its own. The property also has to be declared above the init block: the header comment says that the constructor can save a state, and an initializer that ran later would reset the flag to false.

Take a continuation on which saveThreadState(ctx, "main") has just run. Today consumeThreadState() reads the pair, stores null and returns true, and the thread keeps an entry whose value is null. With the new code it reads the pair, removes the entry and returns true, and a second call returns false, as it does now. Now take an instance that never saved anything and call consumeThreadState() on a fresh thread: today the result is false and an entry with null appears, while the new code returns false without touching the ThreadLocal at all.

This does not reach a state saved on one thread when the continuation is later resumed on a different one. A ThreadLocal can be cleared only from the thread that owns the entry, so such an entry still waits for the collector. Fixing that would need a different way of storing the state, and I leave it out. The signatures of consumeThreadState and saveThreadState stay as they are, since other code probably calls at least saveThreadState. The header comment does need a correction, because it says that dispatchResume restores the state and then clears it, and that order is now reversed.

Tests should pin the contract rather than look inside the thread's map. After a save, the first consumeThreadState() returns true and the second returns false, and a call on another thread returns false without disturbing the state on the saving thread. The most valuable case uses a thread context element whose restore throws while dispatchResume recovers the saved state: the exception must surface, and consumeThreadState() on that thread must then return false, where the present order would give true.

@@ -2,8 +2,8 @@
  * Continuation wrapper that keeps coroutine thread-context elements consistent when resumption
  * does not go through a CoroutineDispatcher. The constructor adds EmptyContext if it is absent.
  * When the element under hz2.e0 is not a dispatcher, it saves the thread's prior state.
- * dispatchResume restores and clears that state, installs the delegate's context around
- * resumeWith, and then restores the previous values.
+ * dispatchResume removes that state from the thread and restores it, installs the delegate's
+ * context around resumeWith, and then restores the previous values.
  */
 package unnamed
 
@@ -27,8 +27,17 @@
 ) {
     /**
      * Being a ThreadLocal, a state saved on one thread is only seen and cleared on that thread.
+     * Every continuation has its own ThreadLocal, so a used state has to be removed. Setting it to
+     * null would leave an entry behind in the thread. Read it through [takeThreadState] only.
      */
     private val threadLocalState: ThreadLocal<Pair<CoroutineContext, Any?>> = ThreadLocal()
+
+    /**
+     * True once any thread has saved a state here. It is never reset, as other threads may still
+     * hold theirs. It need not be volatile: a thread that holds a state has set the flag itself,
+     * and for any other thread a stale false gives the right answer.
+     */
+    private var threadStateSaved = false
 
     init {
         val uContext = uCont.context
@@ -44,9 +53,9 @@
 
     override fun dispatchResume(result: Any?) {
         // 在前面保存的
-        threadLocalState.get()?.let { (oldContext, value) ->
+        // The state is taken off the thread first, so it does not stay there if restoring throws.
+        takeThreadState()?.let { (oldContext, value) ->
             restoreThreadContext(oldContext, value)
-            threadLocalState.set(null)
         }
 
         var result0 = ContinuationResults.toResult(result, delegate)
@@ -69,16 +78,24 @@
         }
     }
 
-    public fun consumeThreadState(): Boolean {
-        return if (threadLocalState.get() != null) {
-            threadLocalState.set(null)
-            true
-        } else {
-            false
-        }
+    /**
+     * Drops the state saved on the current thread and tells whether there was one.
+     */
+    public fun consumeThreadState(): Boolean = takeThreadState() != null
+
+    /**
+     * Returns the state saved on the current thread, or null, and leaves no entry in the thread.
+     */
+    private fun takeThreadState(): Pair<CoroutineContext, Any?>? {
+        if (!threadStateSaved) return null
+        val state: Pair<CoroutineContext, Any?>? = threadLocalState.get()
+        // Also needed when the state is null, because get() itself creates an entry.
+        threadLocalState.remove()
+        return state
     }
 
     fun saveThreadState(oldContext: CoroutineContext, oldValue: Any?) {
+        threadStateSaved = true
         threadLocalState.set(oldContext to oldValue)
     }
 }
